When the app asks for the current push token and that request fails, nothing happens: no registration is enqueued, nothing is logged, and the app does not ask again on its own. Someone who signs in during a brief outage can stay without push delivery for as long as the app runs. A failed token request should leave a log entry and be repeated later, while the app is in use, until it succeeds. Repeats must be spaced out, more widely the longer the failures go on. Successful requests and existing callers should behave as today.

Today setPushToken asks FirebaseMessaging for its token and attaches one success listener. When the token arrives, the listener reads the saved user and, if there is one, enqueues a registration with that user's id and the token. There is no failure listener, and the comment there says so plainly: on failure nothing is enqueued. The call returns Unit, so a caller has no way to learn that the request went wrong either.

That matters because of when the call is made. VerifyPinActivity and PinLoginFragment both use it, so it is tied to signing in, a moment that does not come round again soon. If the token task fails then, this code never makes a second request. The server probably learns the token only when some other path sends it, such as a token rotation, and that may be a long way off. For an app that handles calls and messages, that is a poor result from a short network problem.

The cause is simply that the failure is not remembered anywhere. What I need is a small piece of state saying that a fetch failed and when, plus a moment at which to look at it. The application class already has such a moment: onActivityResumed runs each time an activity comes to the front, on the main thread, and currently only stores the activity. A resume is also a good sign that the user is present and that conditions may have changed since the failure.

I considered repeating the request from inside the failure listener with a delayed post. That would keep going while nobody uses the app and would need its own stopping rule. Handing the fetch to WorkManager is another option, since RegistrationWorker exists, but its visible entry here takes a token that has already been obtained, so fetching inside a worker would mean changing that class as well. Hooking into resume keeps the whole behaviour in this one class.

Retrying on every resume would be too eager. Moving between screens while offline would start a request each time, and a device where the token service never works would do so forever. So I space the attempts: 30 seconds after the first failure, doubling after each further one, with the doubling capped at five. From the sixth consecutive failure on, the wait stays at 16 minutes. These are minimum waits, since the attempt itself still needs a resume to trigger it.

The state is a tiny private class holding the failure time and the number of consecutive failures, kept in one nullable companion field. Null means there is nothing to retry. Putting both values in one object means a reader never sees a new time with an old count. I mark the field volatile because setPushToken is a public static function and nothing in it forces callers onto the main thread, even though the listeners and the resume callback run there.

The shared work moves into a private function that takes the number of earlier failures. setPushToken passes zero, so a fresh sign-in starts with the short wait again rather than inheriting a long one. The resume path passes the stored count, so its next failure counts one higher. The field is cleared as soon as a fetch starts, which stops a resume that happens while the task is running from launching another request. Only a failure fills it again.

Take a failure at 100,000 ms on the elapsed clock. Under the present lines a resume at 110,000 or at 130,000 only sets currentActivity, and the token is never requested again. Under the new lines the resume at 110,000 finds 10,000 ms elapsed, less than 30,000, and leaves things alone, while the one at 130,000 meets the limit exactly and fetches. If that fetch fails at 131,000, the count becomes 2, the wait is 60,000 ms, and the next attempt is possible from 191,000.

I use SystemClock.elapsedRealtime for this rather than the wall clock. It keeps counting while the device sleeps, so a failure followed by an hour in a pocket is due at the next resume, and a user changing the date cannot push the retry far away or make it fire early. The retry passes the application itself as the context, so no finished screen is kept alive by the stored state, which holds just two numbers.

The success path must keep its meaning. The saved user is still read when the token arrives, so a retry after a sign-out finds no user and drops the token, and one after a different sign-in registers the token for whoever is saved then. In both cases the success leaves the field empty and the retries end. If an explicit call and a retry overlap, and one fails after the other succeeds, the cost is one extra fetch and a repeated registration of the current token, which I accept.

The memory of a failure lives in the process and goes away with it. Saving it would mean a new stored preference, which seems more than this needs, so I leave that limit in place and say so in the comment on the field. The failure also gets a Timber warning with its exception, because at present there is no trace of it at all. The comment about nothing being enqueued on failure needs rewording, and the header should mention the retry.

A test should pin down the waiting rule first: not due just under 30 seconds after one failure, due at exactly 30, due at 60 after two, and no longer than 16 minutes after six or more. Beyond that, with a controllable token task, it should check that a failure followed by a due resume makes exactly one new request, that a resume during a running request makes none, that a success stops further requests, and that calling setPushToken again resets the wait to the short one.

@@ -6,7 +6,8 @@
  * formatting, VoIP and the database migration executor are built by hand from module classes in
  * lazy properties, on first access. WorkManager gets its worker factory from Hilt through an early
  * entry point. The companion gives static callers the context, preferences, database helper, app
- * version and push-token registration.
+ * version and push-token registration; a token fetch that fails is tried again on a later
+ * activity resume.
  */
 package com.elteren.burner
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.hilt.work.HiltWorkerFactory
@@ -235,6 +237,7 @@
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
       override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        retryPushTokenIfDue()
       }
 
       override fun onActivityPaused(activity: Activity) {
@@ -249,6 +252,17 @@
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(activity: Activity) {}
     })
+  }
+
+  /**
+   * Called on every activity resume. Does nothing unless the last push token fetch failed and its
+   * waiting time is over.
+   */
+  private fun retryPushTokenIfDue() {
+    val failure = pushTokenFailure ?: return
+    if (failure.isRetryDue(SystemClock.elapsedRealtime())) {
+      fetchPushToken(this, failure.count)
+    }
   }
 
   private fun initWebViewDataDirectory() {
@@ -286,8 +300,28 @@
     val workerFactory: HiltWorkerFactory
   }
 
+  /**
+   * The last failed push token fetch: failedAt is on the elapsedRealtime clock, count is the
+   * number of failures in a row, this one included.
+   */
+  private class PushTokenFailure(val failedAt: Long, val count: Int) {
+    // The wait doubles with each further failure, up to PUSH_TOKEN_MAX_DOUBLINGS times.
+    fun isRetryDue(now: Long): Boolean {
+      val doublings = (count - 1).coerceAtMost(PUSH_TOKEN_MAX_DOUBLINGS)
+      return now - failedAt >= (PUSH_TOKEN_RETRY_DELAY_MS shl doublings)
+    }
+  }
+
   companion object {
+    // 30 seconds after the first failure, 16 minutes from the sixth one on.
+    private const val PUSH_TOKEN_RETRY_DELAY_MS = 30_000L
+    private const val PUSH_TOKEN_MAX_DOUBLINGS = 5
+
     private lateinit var appContext: Context
+
+    // Null when there is nothing to retry. Kept in memory only, so it does not outlive the process.
+    @Volatile
+    private var pushTokenFailure: PushTokenFailure? = null
 
     /**
      * Renames the private getter on the JVM so it does not clash with the public getDbHelper()
@@ -313,19 +347,32 @@
     fun getAppVersion(context: Context): String? =
       context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
-    // Sends the current FCM token for the saved user to the server, as a new token does.
+    // Sends the current FCM token for the saved user to the server, as a new token does. If the
+    // token cannot be fetched, the fetch is repeated on a later activity resume.
     @JvmStatic
     fun setPushToken(context: Context) {
-      // The listener runs on the main thread once the token task succeeds; on failure nothing is
-      // enqueued.
-      FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-        val user = getPreferences(context).savedUserData
-        // The saved user is read when the token arrives, not when setPushToken was called. With no
-        // saved user, the token is dropped.
-        if (user != null) {
-          RegistrationWorker.enqueueRegistration(context, user.id, token)
+      fetchPushToken(context, previousFailures = 0)
+    }
+
+    private fun fetchPushToken(context: Context, previousFailures: Int) {
+      // Cleared while the task runs, so that a resume in the meantime does not start another one.
+      pushTokenFailure = null
+      // Both listeners run on the main thread; on failure nothing is enqueued until a retry
+      // succeeds.
+      FirebaseMessaging.getInstance().token
+        .addOnSuccessListener { token ->
+          val user = getPreferences(context).savedUserData
+          // The saved user is read when the token arrives, not when the fetch was started. With no
+          // saved user, the token is dropped.
+          if (user != null) {
+            RegistrationWorker.enqueueRegistration(context, user.id, token)
+          }
         }
-      }
+        .addOnFailureListener { e ->
+          val failures = previousFailures + 1
+          Timber.w(e, "Failed to fetch push token, failures in a row: %d", failures)
+          pushTokenFailure = PushTokenFailure(SystemClock.elapsedRealtime(), failures)
+        }
     }
   }
 }
